The permission denied screen should also move on when the permission is granted by a route other than its own button. Today, coming back to the app only sets the screen title again. Someone who opens the system settings by themselves, grants the permission and returns can therefore still be looking at a screen that says it is denied. Returning to the app should be enough to continue onboarding. It must not navigate twice for one grant, must not push a user who deliberately went back forward again, and must not fail on return for permissions that have no next step yet.

The screen has a method that does the right thing once the permission is there: requestFragmentForGrantedPermission checks the permission, builds the directions to the password step and posts them on navigationEvent. What is missing is a trigger. The activity-resume callback, whose own comment mentions returning from the settings, does nothing except call setTitle. The existing method is probably reached through the round trip that the settings button starts, so a grant made by any other way back into the app depends on something else noticing it.

The resume callback is the natural place for the check. It already runs at the moment the user comes back, it is registered while the view exists, and it already relies on the fragment being attached through requireActivity. A permission change listener or polling would be heavier and tell me nothing sooner, since the user cannot see this screen while in the settings. I keep the title call first, so the title behaves as before, and then ask whether the screen can move on.

Calling requestFragmentForGrantedPermission on every resume without any memory would be wrong. After the button's round trip, the result is normally delivered before the activity resumes, so the existing path would post the directions and the resume callback would post them again. A second navigation from a screen that has already been left is likely to fail. I therefore keep a waitingForGrant flag that starts as true and is cleared immediately before the event is posted. The resume check only acts while it is true.

The flag belongs to the fragment instance and is deliberately not reset when a view is created. If the user moves on and then presses back, the same instance normally gets a new view, and registering the observer on an already resumed activity can run the callback straight away. Resetting the flag would throw the user forward again. Conversely, a fragment rebuilt after the process was lost starts with true, so a grant made in the meantime is still picked up. The price is that a rebuilt instance on the back stack can skip forward once; I accept that over saving extra state.

The flag guards only the automatic check, not requestFragmentForGrantedPermission itself. If that method refused to act once the flag was cleared, a user who had gone back and then used the settings button would be stuck. Direct callers therefore get what they get now: an event when the permission is granted, nothing when it is not.

There is one trap in the existing method. For a granted permission other than READ_PHONE_STATE it throws IllegalArgumentException, because no navigation is defined. Wiring it to resume unchanged would turn simply reopening the app into a crash for such a permission. I move the comparison into hasNavigationTarget and ask it before the automatic call, while the explicit path still throws the same exception with the same message. Sharing the comparison also means that a future target is recognised in both places.

Take READ_PHONE_STATE granted from the system settings, with the app then reopened. At present the callback sets the title and returns, and no directions are posted from there. With the new behaviour waitingForGrant is true, the target exists, checkSelfPermission gives 0, the flag becomes false and one event is posted. If the user returns without granting, the check is not 0, nothing is posted and the flag stays true for the next return. With CAMERA granted instead, the callback sets the title and stops there.

Tests should pin down those three cases, plus two sequences: an explicit call followed by a resume posts exactly one event, and a second view of the same instance posts nothing by itself after moving on, though an explicit call still does. The CAMERA case should also assert that the explicit call throws. The order of settings result and resume is worth checking on a device, because the protection against double navigation rests on it.

@@ -4,7 +4,8 @@
  * lazily with that data as its parameter, so both need the arguments before first use.
  * onCreateView inflates the binding, and onViewCreated fills the texts, wires the button,
  * subscribes to events and registers an activity-resume observer. onDestroyView drops the binding
- * and that observer.
+ * and that observer. Each activity resume also checks whether the permission has been granted in
+ * the meantime, so the screen moves on no matter how the user got to the settings.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.permission.denied;
 
@@ -64,6 +65,12 @@
      */
     private LifecycleRegistry resumedLifecycle;
     private OnActivityResumedLifeCycleObserver resumedObserver;
+    /**
+     * True until this fragment has posted its navigation once. Only the check on resume looks at
+     * it. It is not reset with the view, so a user who navigates back here is not sent forward
+     * again at once.
+     */
+    private boolean waitingForGrant = true;
 
     public PermissionDeniedFragment() {
         // hands the denied permission data to the shared view model
@@ -150,10 +157,11 @@
         getPermissionViewModel().grantedEvent.observe(getViewLifecycleOwner(), new PermissionDeniedObserver(this, 0));
         getPermissionViewModel().navigationEvent.observe(getViewLifecycleOwner(), new PermissionDeniedObserver(this, 1));
 
-        // set the screen title again whenever the activity resumes, e.g. after returning from the settings
+        // set the screen title again whenever the activity resumes, e.g. after returning from the settings,
+        // and move on if the permission has been granted by then
         ComponentActivity activity = getActivity();
-        // With no activity or no lifecycle registry, no observer is registered and the title is
-        // not set again on resume.
+        // With no activity or no lifecycle registry, no observer is registered, so on resume the
+        // title is not set again and a new grant is not looked for.
         if (activity != null) {
             LifecycleRegistry lifecycle = activity.mLifecycleRegistry;
             if (lifecycle != null) {
@@ -164,6 +172,7 @@
                         // in any other activity fails with ClassCastException on resume.
                         ActivityTitles.setTitle$default((OnboardingActivity) PermissionDeniedFragment.this.requireActivity(),
                                 PermissionDeniedFragment.this.getViewModel().data.fragmentTitleId, null, 2, null);
+                        PermissionDeniedFragment.this.moveOnIfGrantedMeanwhile();
                         return Unit.INSTANCE;
                     }
 
@@ -187,15 +196,35 @@
         // does nothing.
         if (ContextCompat.checkSelfPermission(requireContext(), getViewModel().data.permission) == 0) {
             PermissionViewModel permissionViewModel = getPermissionViewModel();
-            // Only READ_PHONE_STATE, as recorded in the permission view model's saved data, has a
-            // navigation target; any other permission throws.
-            if (!Objects.equals(permissionViewModel.savedGetPublicIvForLifecycle.permission, "android.permission.READ_PHONE_STATE")) {
+            // A permission without a navigation target throws.
+            if (!hasNavigationTarget()) {
                 throw new IllegalArgumentException("TODO: no navigation defined for given permission!");
             }
             ActionOnlyNavDirections directions = new ActionOnlyNavDirections(com.jaldavik.mobile.android.syleren.R.id.pt_action_permission_denied_fragment_to_create_password_fragment);
+            // Cleared before posting, so a resume that follows does not navigate a second time.
+            waitingForGrant = false;
             // Navigation is posted as an event on navigationEvent, which this fragment observes,
             // instead of being carried out directly.
             permissionViewModel.postEvent(permissionViewModel.navigationEvent, directions);
         }
     }
+
+    /**
+     * Called on every activity resume. Permissions without a navigation target are left alone
+     * here, so that merely returning to the app does not throw.
+     */
+    private void moveOnIfGrantedMeanwhile() {
+        if (waitingForGrant && hasNavigationTarget()) {
+            requestFragmentForGrantedPermission();
+        }
+    }
+
+    /**
+     * Only READ_PHONE_STATE, as recorded in the permission view model's saved data, has a
+     * navigation target.
+     */
+    private boolean hasNavigationTarget() {
+        return Objects.equals(getPermissionViewModel().savedGetPublicIvForLifecycle.permission,
+                "android.permission.READ_PHONE_STATE");
+    }
 }
